An incomplete charge hub reply can break or mislead the gun list. When a pile's reply carries no rows, getRows hands out null. A null entry, or a gun sent without a number, is passed on as if usable, and the numberless gun reads as gun 0. getRows should always give a list: empty when there are no rows, and a separate list without the null or numberless entries when there are any. Complete lists must come back as today. Callers also need to tell a missing gun number or type from a real 0, while getGunNo and getGunType still return 0 for a gap.

InfoBean and GunBean are plain holders for what a charge hub reports, and they trust that report completely. getRows returns the rows field as it is, and the comment on that field says it is null until setRows is called. GunBean keeps gunNo and gunType as primitive ints, and the comment there admits that both read 0 when never set. So a gap in the reply turns either into a null that the caller trips over or into a number that looks real.

The second case worries me more. A null list fails loudly, at the first call on it. A gun without a number fails silently: getGunNo says 0, and nothing in the class lets a caller find out that no number was ever given. A user could then be offered a gun 0 that may not exist, and whatever is later done with that number probably goes to the wrong gun or to none.

The list matters because of where it goes. ChargeHubListActivity keeps a List of GunBean in gunBeans, and the constructor of ChargeHubListAdapter takes such a list as its data. An adapter normally asks its list for a size and then for each element, so a null list or a null element probably ends in a NullPointerException while the screen is drawn. I still have to check how the activity fills gunBeans, but a list that is never null and holds only real guns is safe for either class.

To tell a missing number from 0, the field itself has to be able to say "nothing here". I change gunNo and gunType to Integer, with null meaning that no value arrived. A boolean set inside setGunNo would be the obvious alternative, but these beans are probably filled from JSON, and some parsers write fields directly and never call a setter; the flag would then stay false for perfectly good guns. A reserved number such as -1 would work only as long as no hub ever sends it. The boxed field needs no such assumption.

The public signatures stay put. getGunNo and getGunType still return int and still give 0 when nothing was set, so existing callers compile and read the same numbers. The getters have to test for null before unboxing, otherwise the change would swap a wrong 0 for an exception. Next to them I add hasGunNo and hasGunType, which answer the question that the getters cannot. I prefer the has prefix to is, because bean-style libraries tend to treat an is method as a property and might start writing it out.

The sorting out belongs in getRows and not in setRows, for the same reason as with the flag: a parser that fills the field directly would go around the setter. It also means that I never write to the received list, which could be unmodifiable. A second getter beside getRows would leave every present caller on the unsafe path, so I let getRows itself give the safe answer.

Take a reply whose rows hold a gun with number 1, a null entry and a gun that has a status but no number. Today getRows returns all three; the second throws as soon as a method is called on it, and the third answers 0 from getGunNo. With the new code the null entry fails the first half of the test, the third gun fails hasGunNo, and the caller gets a list of size 1 holding gun 1. For a reply with no rows at all, getRows gives null today, so calling size on the result throws; afterwards it gives an empty list and size is 0.

A gun that is explicitly numbered 0 must survive. Its field holds an Integer 0, which is not null, so hasGunNo is true and it stays in the list. I see nothing here that says 0 is invalid, and the point is to catch missing numbers, not to judge those that arrive. A missing type does not remove a gun either: the gun can still be identified by its number, so hasGunType only informs the caller.

When nothing has to be left out, I return the stored list and not the filtered copy. Today's comment promises the stored reference, and a caller may rely on changing it in place. Comparing the two sizes is enough to decide, since the filter only ever omits entries. In the other cases the caller gets a list of its own, and additions to it do not reach the bean. That difference is easy to overlook, so it goes into the comment on getRows, and the old comments on rows and on the two numbers have to be rewritten because they would no longer be true.

One side effect needs a check. GunBean is Serializable, and changing two field types alters its serialized form. The objects probably travel only between screens of the running app, where both ends share the same class. If some code keeps serialized beans on disk across app updates, the old data would not read back, so I want to confirm that nothing does so. Integer and ArrayList are both serializable themselves, so passing the beans along keeps working.

Tests should pin the boundaries. A fresh InfoBean gives an empty, non-null list. A list of numbered guns comes back as the same instance, including one numbered 0. A mixed list loses exactly its null and numberless entries, keeps the order of the rest, and leaves the list that was passed in untouched. A fresh GunBean returns 0 from both int getters and false from hasGunNo and hasGunType, and after setting either value to 0 the matching has method turns true.

@@ -1,11 +1,14 @@
 /*
  * Holds an int code, a String data and a String message, plus two static nested holders. InfoBean
  * has an error, a pileStatus and a list of GunBean rows, and GunBean has a gun number, a status
- * String and an int type. The outer class does not reference either nested type.
+ * String and an int type. The outer class does not reference either nested type. A reply may be
+ * incomplete: InfoBean lists only the guns that have a number, and GunBean tells a missing number
+ * or type from a real 0.
  */
 package com.ch.changhai.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeHubInfo implements Serializable {
@@ -46,7 +49,8 @@
         private String error;
         private String pileStatus;
         /**
-         * Null until setRows is called; getRows returns the stored list reference, not a copy.
+         * The rows as received: null when there were none, and possibly holding null entries or
+         * guns without a number. getRows leaves those out.
          */
         private List<GunBean> rows;
 
@@ -66,8 +70,23 @@
             this.pileStatus = pileStatus;
         }
 
+        /**
+         * Returns the guns that have a number, in the order received; never null.
+         * A complete list is returned as the stored reference. If there are no rows, or if entries
+         * had to be left out, the result is a separate list and changes to it do not reach this
+         * bean.
+         */
         public List<GunBean> getRows() {
-            return rows;
+            if (rows == null) {
+                return new ArrayList<>();
+            }
+            List<GunBean> usable = new ArrayList<>(rows.size());
+            for (GunBean gun : rows) {
+                if (gun != null && gun.hasGunNo()) {
+                    usable.add(gun);
+                }
+            }
+            return usable.size() == rows.size() ? rows : usable;
         }
 
         public void setRows(List<GunBean> rows) {
@@ -78,14 +97,25 @@
     public static class GunBean implements Serializable {
 
         /**
-         * gunNo and gunType are primitives and read 0 when never set.
+         * gunNo and gunType are null when the reply left them out, so that a gap is not taken
+         * for a real 0. The int getters still read 0 in that case.
          */
-        private int gunNo;
+        private Integer gunNo;
         private String gunStatus;
-        private int gunType;
+        private Integer gunType;
 
+        /**
+         * False when no gun number was given; a number of 0 counts as given.
+         */
+        public boolean hasGunNo() {
+            return gunNo != null;
+        }
+
+        /**
+         * Returns 0 when no number was given; ask hasGunNo to tell the two apart.
+         */
         public int getGunNo() {
-            return gunNo;
+            return gunNo == null ? 0 : gunNo;
         }
 
         public void setGunNo(int gunNo) {
@@ -100,8 +130,18 @@
             this.gunStatus = gunStatus;
         }
 
+        /**
+         * False when no gun type was given; a type of 0 counts as given.
+         */
+        public boolean hasGunType() {
+            return gunType != null;
+        }
+
+        /**
+         * Returns 0 when no type was given; ask hasGunType to tell the two apart.
+         */
         public int getGunType() {
-            return gunType;
+            return gunType == null ? 0 : gunType;
         }
 
         public void setGunType(int gunType) {
